The appointment order screen always opens on its first tab, so another screen that wants to show, say, failed orders leaves the user to swipe there. Let the launching intent pick the opening page through an integer extra named "tabIndex"; without a usable value, the first tab still opens.

When the views are built, the pager gets its adapter and is tied to the tab strip, and nothing after that chooses a page. A fresh `ViewPager` sits at position 0, so every launch lands on the first tab whatever the caller had in mind. An intent carrying 2 under "tabIndex" opens page 0 today because nothing reads the value; afterwards it opens the page at position 2.

The extra belongs to the launch intent, and the natural moment to apply it is right after `setupWithViewPager`: by then the adapter has its pages and the tab strip follows the pager, so the highlighted tab and the page agree. I pass false for smooth scrolling, since the screen should simply appear on the requested page. An index is enough because the pages are already ordered by `tabTitles`; matching on the title text would tie callers to display wording. A public constant gives them the key without retyping it.

Range needs care. `ViewPager` clamps a position that is too large to the last page, so a mistaken 9 would quietly show the last tab as though it had been asked for. I only move when the index is above 0 and below `tabTitles.size()`. With four titles, 3 opens the last page, while 4, 9 and -1 all stay on the first, as does a missing extra through the default of 0. `JsbMakeAppointmentResultActivity` already refers to this activity, and an intent without the new extra opens the same page as now.

I read only the launch intent, so an instance that is already open keeps the page the user is on. After a recreation the pager restores its own saved position later than this call, so the user's last page should win over the extra. A test should pin down a missing extra, 2, the last valid index, the first invalid one and a negative one, checking both the pager position and the selected tab. It still has to be checked that a page opened this way loads its data when it is created, as the first page probably does.

@@ -31,6 +31,12 @@
 import unnamed.JsbMakeAppointmentIndentFragment;
 
 public class JsbMakeAppointmentIndentActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launch intent: the zero-based index of the tab to open on. Without
+     * it, or with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CTitle titleBar;
@@ -104,6 +110,18 @@
         pagerAdapter = new IndentPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by the launch intent. The range is checked here because the pager would
+     * otherwise turn an index that is too large into the last tab.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabTitles.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
